In the publish tree, working out whether a node can be expanded costs as much as expanding it. The provider filters every member of the container and builds the complete child list, only to check that it is not empty. It also runs the datastore association lookup for files such as ".class" output that are never shown. On large folders this is wasted work.

The expandability answer should settle at the first child the tree would show, and files hidden by name should need no association lookup. The children listed, and their order, must stay as they are.

The waste starts in hasChildren. It calls getChildren, takes the length of the returned array and compares it with zero. Everything getChildren does is therefore done for a yes or no answer: reading the members, judging each one, collecting the accepted ones and copying them into an array that is thrown away. The comment above that call already admits this.

A tree viewer probably asks the question for each node it draws, because it has to decide whether to paint an expand marker. Expanding one folder with many subfolders then means a full listing of each subfolder before the user has opened any of them. If the user does open one, the same listing runs again for the real children.

The second cost is the order of the file test. The condition evaluates isAssociated(proj) first and only then looks at the name. A file called Main.class is always dropped, yet it pays for an association lookup before the suffix is examined. The name test is a handful of string comparisons on a value already in hand, so it should come first. Both operands only have to be true together, so swapping them does not alter which files are kept.

I want the listing and the expandability question to share one set of rules. The tempting shortcut is a second loop inside hasChildren with its own switch on the resource type, but then the rules for files, folders and projects exist twice. The day someone adds a name to one copy only, a folder shows an expand marker and opens to nothing, or hides children it really has.

So I put the walk in one private method, collectVisible, which takes the element and a flag saying whether the first hit is enough. getChildren runs it to the end and turns the list into an array. hasChildren asks for the first hit only and checks whether the list is empty. The guards for non-containers and inaccessible containers, and the handling of CoreException, sit in that method and serve both questions.

The decision about a single member moves out of the loop into isVisible. It keeps the three cases: a file needs an acceptable name and an associated project, a folder needs PluginUtil.isNotASpecialFolder to accept it, and a project must be open, equal to the configured one and associated. Any other resource type is rejected, which matches the present switch, where an unmatched type simply adds nothing. With the early exit in place, the loop stays short enough to read at a glance.

The name rules are one long boolean expression mixing equals and endsWith, and it is easy to misread which entry is which. I split them into two arrays, HIDDEN_NAMES for whole names and HIDDEN_SUFFIXES for endings. The distinction matters: "options.rftdval" is a whole-name rule, so a file called "myoptions.rftdval" is shown today and must stay shown, while ".testsuite" is an ending and hides "smoke.testsuite". Six entries go to the first array and five to the second, with the strings unchanged.

Take a folder in an associated project whose members arrive as Main.class, Foo.java, Bar.java. Under the present lines hasChildren triggers three association checks, builds a list of two files and returns true. Under the new lines Main.class is rejected by its suffix with no check, Foo.java passes after one check, and the walk returns at once with Bar.java never examined. The answer is still true. A full getChildren on the same folder goes from three checks to two and returns Foo.java and Bar.java in the same order.

A folder holding only .keep and Main.class shows the other end. Today it costs two association checks and yields an empty array, so hasChildren returns false. Afterwards both names are caught by the suffix array, there are no checks at all, and the result is still false. There is no first hit in this case, so the walk has to reach the end, but it only compares strings on the way.

The gain has limits. container.members() still returns the whole array, so a huge folder is read in full either way; only the judging stops early. In an unassociated project no file is ever accepted, so each file with an acceptable name still costs one check. I could carry the association answer across the files of one container, but that is a separate question about how long such an answer may be trusted, and I leave it out.

The failure path needs care. Today a CoreException anywhere in the try block gives an empty array, even if some children have already been gathered. The new walk keeps that by returning a fresh empty list from the catch rather than the partly filled one. I declare CoreException on isVisible so that anything raised while judging a member still lands in that same catch. One difference is possible in principle: if judging a later member fails, hasChildren may already have answered true from an earlier one. I accept that, since the same early exit is the whole point, and a failure in members() itself happens before any member is judged.

Case handling stays as it is. The name goes through toLowerCase() before any comparison, so ".Project" is hidden like ".project", and I keep the same no-argument call rather than altering how names are folded in passing. Order stays too: the walk goes through the members array from the start and appends, so the tree and any other consumer receive the children in the sequence they get now.

The publish page builds this provider with its project and also calls getChildren directly when it updates its script error hash. That use has to keep working untouched, so the constructor and the public signatures stay as they are, and getChildren still returns a plain Object array with exactly the same members. The new methods are private because nobody outside has a reason to choose between a full and a shortened walk.

A test should pin the equivalence first: for a range of containers, hasChildren must equal getChildren having a length above zero. The range should include a non-container, a closed project, an empty folder, a folder with only hidden names and a folder whose only visible member comes last. It should also fix the name rules, with "myoptions.rftdval" shown, "options.rftdval" hidden and "Main.CLASS" hidden. If the association lookup can be counted in a test, a folder of hidden names should cost none, and a visible file in first place should cost hasChildren exactly one.

@@ -3,7 +3,8 @@
  * accessible container it lists the members and keeps: files of datastore-associated projects,
  * minus a fixed set of metadata and build names; folders that PluginUtil.isNotASpecialFolder
  * accepts; and only the configured project among projects. Non-containers, inaccessible containers
- * and a CoreException from members() all yield an empty array.
+ * and a CoreException from members() all yield an empty array. hasChildren applies the same rules
+ * but stops at the first member that passes.
  */
 package com.bravoria.test.ft.wswplugin.datatransfer;
 
@@ -22,6 +23,20 @@
 
 public class PublishTreeContentProvider implements ITreeContentProvider{
 	/**
+	 * Files never shown, matched on the whole name. Entries must be lower case.
+	 */
+	private static final String[] HIDDEN_NAMES = {
+		".classpath", ".gitignore", ".project", ".cc_meta", ".cdtproject", "options.rftdval"
+	};
+
+	/**
+	 * Files never shown, matched on the end of the name. Entries must be lower case.
+	 */
+	private static final String[] HIDDEN_SUFFIXES = {
+		".class", ".contrib", ".keep", ".orig", ".testsuite"
+	};
+
+	/**
 	 * The only project allowed to appear when the workspace root is listed.
 	 */
 	private IProject project = null;
@@ -36,51 +51,35 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
 	public Object[] getChildren(Object element) {
+		return collectVisible(element, false).toArray();
+	}
 
+	/**
+	 * The one walk behind getChildren and hasChildren. With firstOnly set it stops at the first
+	 * member the tree would show.
+	 */
+	private List<IResource> collectVisible(Object element, boolean firstOnly) {
+		List<IResource> children=new ArrayList<IResource>();
 		if (element instanceof IContainer) {
 			IContainer container = (IContainer) element;
 			if (!container.isAccessible())
-				return new Object[0];
-			IResource[] members;
-			List<IResource> children=new ArrayList<IResource>();
+				return children;
 			try {
-				members = container.members();
-				IProject proj=null;
+				IResource[] members = container.members();
 				for (int i=0;i<members.length;i++) {
-					IResource res=members[i];
-					// Each member's own project drives the association check and the project case.
-					proj=res.getProject();
-					switch (res.getType()) {
-					case IResource.FILE:
-						String name=res.getName();
-						String lc = name.toLowerCase();
-						// Names are lowercased first, so ".Project" is excluded like ".project".
-						// Some entries match whole names and others only suffixes such as
-						// ".class". The association lookup runs once per file.
-						if(isAssociated(proj) && !(lc.equals(".classpath") || lc.equals(".gitignore") || lc.equals(".project") || lc.equals(".cc_meta") || lc.equals(".cdtproject") || lc.endsWith(".class") || lc.endsWith(".contrib") || lc.endsWith(".keep") || lc.endsWith(".orig") || lc.equals("options.rftdval") || lc.endsWith(".testsuite"))){
-							children.add(res);				
-						}
-						break;
-					case IResource.FOLDER:
-						if(PluginUtil.isNotASpecialFolder(res)){
-							children.add(res);
-						}
-						break;
-					// The root therefore shows at most the configured project, and only when it is
-					// open and associated.
-					case IResource.PROJECT:
-						if(proj.isOpen() && proj.equals(project) && isAssociated(proj))			
-							children.add(res);
-						break;
+					if (isVisible(members[i])) {
+						children.add(members[i]);
+						if (firstOnly)
+							return children;
 					}
 				}
 			}
 			catch (CoreException e) {
-				return new Object[0];
+				// Drop whatever was gathered before the failure.
+				return new ArrayList<IResource>();
 			}
-			return children.toArray();
-		}				 
-		return new Object[0];
+		}
+		return children;
 	}
 
 	/*
@@ -110,11 +109,8 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
-		// Builds the full filtered child list, including members() and datastore lookups, just to
-		// test for emptiness.
-		if (getChildren(element).length > 0)
-			return true;
-		return false;
+		// Stops at the first member the tree would show; members() itself is still read in full.
+		return !collectVisible(element, true).isEmpty();
 	}
 
 	/*
@@ -137,6 +133,42 @@
 	}
 	
 	/**
+	 * Decides whether the tree shows a single member. A CoreException is left to the walk, which
+	 * then treats the container as empty.
+	 */
+	private boolean isVisible(IResource res) throws CoreException {
+		// Each member's own project drives the association check and the project case.
+		IProject proj=res.getProject();
+		switch (res.getType()) {
+		case IResource.FILE:
+			// The name goes first, so hidden files never cost an association lookup.
+			return !isHiddenName(res.getName()) && isAssociated(proj);
+		case IResource.FOLDER:
+			return PluginUtil.isNotASpecialFolder(res);
+		// The root therefore shows at most the configured project, and only when it is
+		// open and associated.
+		case IResource.PROJECT:
+			return proj.isOpen() && proj.equals(project) && isAssociated(proj);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Names are lowercased first, so ".Project" is excluded like ".project".
+	 */
+	private boolean isHiddenName(String name){
+		String lc = name.toLowerCase();
+		for (String hidden : HIDDEN_NAMES) {
+			if(lc.equals(hidden)) return true;
+		}
+		for (String suffix : HIDDEN_SUFFIXES) {
+			if(lc.endsWith(suffix)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The lookup key is the project's OS location. A project with no datastore definition counts
 	 * as unassociated, which hides all of its files.
 	 */
